The user creation endpoint accepts incomplete or sloppy input. If fullname, username or email is absent, it still stores an account, together with its "Meine Arbeitswelt" box, and simply leaves the field unset. Blank values, stray spaces around a value and an email without an @ are taken as they are.

The endpoint should require all three values, ignore whitespace around them, and accept only an email that has the basic form name@domain. Otherwise it should answer with status 400, name every problem at once, and create nothing. Other code that creates users directly, even without any values, must keep working unchanged.

The endpoint reads fullname, username and email with getString( null ) and hands whatever comes back to createUser. The comment there says it plainly: an absent parameter yields null, and createUser then leaves that field unset. So a request that forgets a parameter is not refused. It succeeds, and the admin gets a stored user back as JSON with a hole in it.

That is awkward because of what creation involves. createUser persists the user first, then builds the "Meine Arbeitswelt" box and links the two. By the time anyone notices the missing email, there is a user and a box to repair. The three parameters are marked with * in WebServletParams, so the documented contract already calls them required and only the servlet's behaviour disagrees.

Take a request with username=tester, fullname=" Test User " and no email. Today the full name goes to createUser with its leading and trailing space, the email goes as null, and an account without an email comes back. With the new lines the full name is trimmed, the email is recorded as a problem, and the answer is status 400 with the message "User not created: email is required". Nothing reaches createUser.

A second request sends username=tester, an empty fullname and email=tester.example. Today the empty string and the malformed address both travel on as ordinary values, because neither is null. Under the new lines the response reads "User not created: fullname is required; email must have the form name@domain". Both faults appear together, which is why I collect problems in a list rather than stopping at the first one: an admin filling in three values should not need three attempts to learn what is wrong.

The obvious alternative is to put the checks into createUser itself, so that every path benefits. That would break legitimate callers. The short overload passes null for all three values on purpose, and both the token login and the user setup code rely on it to create users with nothing filled in. So the checks belong to the request handling, and createUser stays as lenient as it is. I state that in its comment, because otherwise the next reader may well assume the values have already been verified on every path.

For whitespace I trim first and test for emptiness afterwards, so a value of only spaces counts as missing. The trimmed value is the one passed on. This is a visible difference for a client that sends padded values today, but I can think of no case where a leading space in a username or an email is intended. Whitespace inside a full name is untouched, since "Test User" obviously needs it.

The email check is deliberately modest: one or more characters, an @, one or more characters, with no whitespace and no second @. I do not demand a dot in the domain, because an internal host such as tester@intranet is plausible in an installation like this. A stricter expression would mostly reject unusual but valid addresses, and only a delivered message proves that an address works. What I want to catch is a forgotten @ or two addresses pasted into one field. If the email is missing altogether, only the "required" problem is reported, since a complaint about its form on top would be noise.

For the refusal I use sendError with SC_BAD_REQUEST from the servlet API, followed by a return. The messages contain parameter names and fixed text and do not repeat the submitted values. The admin check stays ahead of all this, so someone without the right to create users gets the same refusal as before, whatever the parameters look like. The successful path still ends in JSON.send with the created user.

I still have to confirm that BaseServlet writes nothing to the response after doGet_ returns, because sendError commits it. That is probably the case, given that JSON.send also writes the answer from inside the method. The database merge code also refers to a servlet class called Create. If it sends requests to this endpoint, it should be checked that it always supplies all three values, since an incomplete request now gets a 400 instead of an account.

I leave duplicate usernames alone. Refusing them needs a lookup through UserCRUD and a decision about concurrent requests, and that is a separate question from whether the request itself is complete.

A test should pin down a few things: a complete request creates one user, with padded values stored trimmed; each parameter missing on its own gives status 400 and leaves both CRUDs untouched; several faults at once all show up in the message in the order fullname, username, email; a value of only spaces counts as missing; tester@intranet passes while tester.example and a@b@c do not. Finally, the short createUser overload should still produce a user with its box although all three values are null.

@@ -1,7 +1,9 @@
 /*
  * Creates user accounts as an admin-only GET endpoint and as a static helper other code can call.
- * The servlet reads fullname, username and email from HTTP or JSON parameters and passes them to
- * createUser. createUser first persists the user. It then builds the user's "Meine Arbeitswelt"
+ * The servlet reads fullname, username and email from HTTP or JSON parameters, strips surrounding
+ * whitespace and checks them. If one is missing or the email is malformed, it answers with status
+ * 400, names every problem and creates nothing. Otherwise it passes the values to createUser.
+ * createUser does not check them. It first persists the user. It then builds the user's "Meine Arbeitswelt"
  * box, makes the user responsible for it, and links the box back to the user. The stored user is
  * returned as JSON.
  */
@@ -19,6 +21,9 @@
 import biz.k4d.gremienplaner.prozesstafel.util.session.USessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -38,6 +43,15 @@
 public class Create extends BaseServlet {
 	private static final long serialVersionUID = 5866745857138686016L;
 	
+	// The required request parameters, as marked with * in WebServletParams.
+	private static final String PARAM_FULLNAME = "fullname";
+	private static final String PARAM_USERNAME = "username";
+	private static final String PARAM_EMAIL    = "email";
+	
+	// Only the basic form name@domain: exactly one @, no whitespace. A domain without a dot is
+	// accepted, as internal hosts may have none.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile( "[^\\s@]+@[^\\s@]+" );
+	
 	@EJB private UserCRUD mUserCRUD;
 	@EJB private BoxCRUD  mBoxCRUD;
 	
@@ -46,11 +60,18 @@
 		USessionManager.ensureUserLoggedInAndAdmin( pReq );
 		final JcHttpAndJsonParamResolver resolver = new JcHttpAndJsonParamResolver( pReq );
 		
-		// getString(null) yields null for an absent parameter, and createUser then leaves that
-		// field unset.
-		final String fullname = resolver.get( "fullname" ).getString( null );
-		final String username = resolver.get( "username" ).getString( null );
-		final String email    = resolver.get( "email"    ).getString( null );
+		// All problems are collected first, so that one answer names every one of them.
+		final List<String> problems = new ArrayList<>();
+		final String fullname = readRequired( resolver, PARAM_FULLNAME, problems );
+		final String username = readRequired( resolver, PARAM_USERNAME, problems );
+		final String email    = readRequired( resolver, PARAM_EMAIL   , problems );
+		if  ( email != null && !EMAIL_PATTERN.matcher( email ).matches() ) {
+			problems.add( PARAM_EMAIL + " must have the form name@domain" );
+		}
+		if  ( !problems.isEmpty() ) {
+			sendProblems( problems, pResp );
+			return;
+		}
 		
 		final User createdUser = createUser( mUserCRUD, mBoxCRUD, pReq, pResp, fullname, username, email );
 		JSON.send( createdUser, pResp );
@@ -60,6 +81,8 @@
 	// addResponsible get the stored user. The box is updated before it is attached, and the user
 	// is updated last so the link to the box is persisted. Each create/update result replaces the
 	// local reference.
+	// The values are stored as passed, and null leaves a field unset. Checking them is up to the
+	// servlet, because other code creates users without any of these values.
 	public static User createUser(
 			final UserCRUD pUserCRUD
 			, final BoxCRUD pBoxCRUD
@@ -96,4 +119,26 @@
     public static User createUser( final UserCRUD pUserCRUD, final BoxCRUD pBoxCRUD, final HttpServletRequest pReq, final HttpServletResponse pResp ) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
     	return createUser( pUserCRUD, pBoxCRUD, pReq, pResp, null, null, null );
     }
+	
+	// Returns the parameter without surrounding whitespace. If it is absent or blank, adds a
+	// problem to pProblems and returns null.
+	private static String readRequired(
+			final JcHttpAndJsonParamResolver pResolver
+			, final String pName
+			, final List<String> pProblems
+	) throws IOException {
+		final String raw = pResolver.get( pName ).getString( null );
+		final String value = raw == null ? "" : raw.trim();
+		if  ( value.isEmpty() ) {
+			pProblems.add( pName + " is required" );
+			return null;
+		}
+		return value;
+	}
+	
+	// Refuses the request. The message holds parameter names only, not the submitted values.
+	private static void sendProblems( final List<String> pProblems, final HttpServletResponse pResp ) throws IOException {
+		final String message = "User not created: " + String.join( "; ", pProblems );
+		pResp.sendError( HttpServletResponse.SC_BAD_REQUEST, message );
+	}
 }
